The Facebook wrapper can start a login but knows nothing about the session afterwards. Screens cannot ask whether someone is already logged in, which permissions were granted or declined, or get the current token. So they log in again, or guess whether a share will be allowed. There is also no way to log out, and no way to ask for publish permissions on top of an earlier read login. The wrapper should answer these session questions, offer logout and support a publish-permission login. Existing login, share and invite callers must behave exactly as today.

Today the class offers three actions: login, share and appInvites. Each one registers a FacebookCallback on the shared callbackManager and then starts the SDK flow. Login always goes through LoginManager.logInWithReadPermissions and hands the raw LoginResult to LoginCallback.onSuccess. Nothing else about the Facebook session can be reached through this class. There is no method to read the current access token, to check its permissions, or to end the session.

The program shows what this costs. Three screens each build a FacebookCalls and call login with permission lists such as "email", "public_profile" and "user_friends". One of those screens, the share screen, also runs share and appInvites. None of them can first check whether a still-valid session already covers those permissions. The only tool they have is to start a login and wait for an activity result. Because every use goes through this class, the gap is in the class itself, not in the screens.

The second gap is publish permissions. The SDK keeps read and publish requests apart, and logInWithReadPermissions is the only login this class can start. A screen that needs publish rights after a read login has no route through the wrapper. I want a publish login that behaves exactly like the read login. It should report through the same LoginCallback, with success, cancel and error passed on unchanged.

For the login side I could copy the whole anonymous FacebookCallback<LoginResult> into a second method, but then the two copies would drift apart. Instead I move that registration into one private helper, registerLoginCallback. Both login and the new loginWithPublishPermissions call it before they start their LoginManager request. The anonymous callback keeps its body: it still logs "facebook login:{}" with the token and still forwards onSuccess, onCancel and onError as they are. So the existing login callers get the same LoginResult in onSuccess(Object) as today.

The comment in login about registering before the login starts still holds, but it now belongs to the helper, so it moves there. I also document on LoginCallback.onSuccess that the Object is the SDK's LoginResult for both kinds of login. Callers already cast it that way, and the new method must not change that contract. The parameter stays Object. Narrowing it would break every anonymous LoginCallback the screens define.

For the session side I read AccessToken.getCurrentAccessToken(). The SDK keeps that token itself, probably across app restarts once sdkInitialize has run, and the constructor already guarantees that. The queries need no activity and no activity result, so they are plain synchronous methods rather than callbacks.

getAccessToken returns the token or null. isLoggedIn is true only when a token exists and isExpired() is false. hasPermissions(List<String>) returns false for a missing or expired token, and otherwise asks whether token.getPermissions() contains all of the requested ones. getDeclinedPermissions returns the token's declined set, or an empty set when there is no token, so callers never need a null check. logout calls LoginManager.getInstance().logOut().

I considered building these checks into login, for example skipping the dialog when the permissions are already granted. That would change what existing callers receive. They expect a LoginResult in onSuccess, and a shortcut would have to invent one or pass something else. Keeping the queries separate leaves the decision to each screen and keeps login's behaviour exactly as it is.

Some examples make the difference concrete. Take a session granted public_profile and user_friends with email declined. Today a screen cannot learn any of this without starting a login. Afterwards, hasPermissions for ["public_profile"] gives true and hasPermissions for ["email", "public_profile"] gives false. getDeclinedPermissions gives a set holding "email", and isLoggedIn gives true. After logout, getAccessToken gives null, isLoggedIn gives false, hasPermissions for any list gives false and getDeclinedPermissions gives an empty set.

There are a few edge cases. An expired token counts as not logged in for both isLoggedIn and hasPermissions. getDeclinedPermissions still reports from an expired token, because knowing what was refused is useful even when the token needs refreshing. An empty permission list passed to hasPermissions gives true whenever a valid session exists, which follows from containsAll and seems right. A null list would throw from containsAll, just as passing null to logInWithReadPermissions is not something callers do today. I add no null guard.

Registration on the shared callbackManager deserves a thought. The login callback is registered on LoginManager's singleton with this instance's callbackManager each time a login starts. A publish login after a read login probably replaces the earlier handler for the login request code rather than adding a second one. That matches how repeated read logins already behave. Share and invite registrations are untouched, and onActivityResult still forwards to the same callbackManager. So a publish login's answer arrives only if the hosting activity passes its results on, the same as every other flow. I update that method's comment to say so, and to say that the session queries do not depend on it.

The imports grow by three. AccessToken comes from the Facebook SDK the file already uses, and Collections and Set come from java.util for the declined-permissions result. The file header and the class Javadoc currently describe only login, share and invites, and the field comment says the manager is shared by "login, share and invites". All three would be wrong once publish login and the session queries exist, so I reword them. No interface name, method signature or callback behaviour that callers use changes.

A test should pin down several things. With no current token, getAccessToken is null, isLoggedIn and hasPermissions are false, and getDeclinedPermissions is empty. With a valid token, hasPermissions is true exactly when every requested permission is among the granted ones. An expired token makes isLoggedIn false, and logout clears the current token. For the publish login, the test should check that a successful answer delivered through onActivityResult reaches LoginCallback.onSuccess with a LoginResult. Cancel and error should reach onCancel and onError just as they do for the read login.

Share and appInvites stay as they are: they still reduce their outcome to a boolean, with cancel and error both false. Screens can now call hasPermissions before sharing, or loginWithPublishPermissions when a share needs more rights. How they combine these is up to them and is not something this class should decide.

@@ -2,8 +2,9 @@
  * Every call registers its Facebook callback on one shared CallbackManager, turning success,
  * cancel and error into the SDK's own callbacks. Results arrive only after the hosting activity
  * passes its results to onActivityResult here. The constructor initializes the Facebook SDK, so an
- * instance must exist before any call. Login passes the raw LoginResult on, while share and
- * invites reduce their outcome to a boolean.
+ * instance must exist before any call. Login, for read or publish permissions, passes the raw
+ * LoginResult on, while share and invites reduce their outcome to a boolean. The session queries
+ * and logout read or clear the SDK's current access token and wait for no activity result.
  */
 package com.fendedex.model;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -23,20 +25,26 @@
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The SDK's Facebook calls: login, share and app invites. Each one answers its callback once; the
- * activity they run in hands its activity results on through onActivityResult.
+ * The SDK's Facebook calls: login for read or publish permissions, share and app invites, plus
+ * queries on the current session and logout. Each call answers its callback once; the activity
+ * they run in hands its activity results on through onActivityResult.
  */
 public class FacebookCalls {
 
 	static final Logger logger = LoggerFactory.getLogger(FacebookCalls.class);
 
 	public interface LoginCallback {
+		/**
+		 * Receives the SDK's LoginResult, for a read login and a publish login alike.
+		 */
 		void onSuccess(Object result);
 
 		void onCancel();
@@ -53,8 +61,8 @@
 	}
 
 	/**
-	 * Shared by login, share and invites; it routes each activity result to the Facebook callback
-	 * registered for its request.
+	 * Shared by read and publish logins, share and invites; it routes each activity result to the
+	 * Facebook callback registered for its request.
 	 */
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -63,8 +71,24 @@
 	}
 
 	public void login(Activity activity, List<String> permissions, final LoginCallback callback) {
-		// Registered before the login starts, so the answer has a handler when it comes back
-		// through onActivityResult.
+		registerLoginCallback(callback);
+		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+	}
+
+	/**
+	 * Asks for publish permissions on top of what an earlier read login granted; the SDK keeps read
+	 * and publish requests apart. The answer reaches the callback just as for login.
+	 */
+	public void loginWithPublishPermissions(Activity activity, List<String> permissions, final LoginCallback callback) {
+		registerLoginCallback(callback);
+		LoginManager.getInstance().logInWithPublishPermissions(activity, permissions);
+	}
+
+	/**
+	 * Registered before a login starts, so the answer has a handler when it comes back through
+	 * onActivityResult.
+	 */
+	private void registerLoginCallback(final LoginCallback callback) {
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult result) {
@@ -82,7 +106,6 @@
 				callback.onError(error);
 			}
 		});
-		LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
 	}
 
 	public void share(Activity activity, ShareContent content, final ShareCallback callback) {
@@ -135,8 +158,53 @@
 	}
 
 	/**
-	 * Must be called from the hosting activity's onActivityResult; otherwise no login, share or
-	 * invite callback ever fires.
+	 * The access token of the current Facebook session, or null when nobody is logged in.
+	 */
+	public AccessToken getAccessToken() {
+		return AccessToken.getCurrentAccessToken();
+	}
+
+	/**
+	 * True when a session exists and its token has not expired.
+	 */
+	public boolean isLoggedIn() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return token != null && !token.isExpired();
+	}
+
+	/**
+	 * True when the current, unexpired session was granted every one of the given permissions;
+	 * false when nobody is logged in or any of them is missing or was declined.
+	 */
+	public boolean hasPermissions(List<String> permissions) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			return false;
+		}
+		return token.getPermissions().containsAll(permissions);
+	}
+
+	/**
+	 * The permissions the user declined for the current session; empty when there is no session.
+	 */
+	public Set<String> getDeclinedPermissions() {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null) {
+			return Collections.<String> emptySet();
+		}
+		return token.getDeclinedPermissions();
+	}
+
+	/**
+	 * Ends the Facebook session; isLoggedIn returns false until the next login.
+	 */
+	public void logout() {
+		LoginManager.getInstance().logOut();
+	}
+
+	/**
+	 * Must be called from the hosting activity's onActivityResult; otherwise no login, publish
+	 * login, share or invite callback ever fires. The session queries do not depend on it.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		callbackManager.onActivityResult(requestCode, resultCode, data);
